On the nickname screen, the button that clears the edit field is offered even when the field is already empty, and pressing it then does nothing. Show the clear button only while the field holds some text, including when the screen opens and while the user types or clears. The rest of the row should not shift as the button comes and goes.

The clear button gets a click listener that sets the edit field to an empty string, and that is all that ever happens to it here. Nothing in this code ties the button to what the field contains, so it stays on offer when there is nothing to clear. A location without a nickname probably opens with an empty field, so the first thing the user meets may be a control that has no effect.

The state that matters is whether the field has any characters, and that can change in several ways: typing, deleting, pressing clear, or the screen filling in the current alias. Adjusting the button inside the click listener would cover only one of these. A TextWatcher on the EditText covers them all, because the platform also notifies watchers when text is set from code. I put the rule in one small helper, updateClearTextButton, called from afterTextChanged and once at the end of the constructor. That last call settles the button for a field that nobody has written to yet, instead of relying on a later setText to do it.

For hiding I choose View.INVISIBLE over View.GONE. GONE would release the button's space, and depending on the layout the edit field could widen and narrow as the first character appears or the last one goes. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so there is no stray tap target. Disabling the button is the other candidate, but that needs a drawable with a disabled look to be noticeable, and I would have to check whether one exists.

Take "Home" in the field. Today the button is there, a press empties the field, and the button remains, though a second press changes nothing. With the watcher, length is 4 and the button is visible; the press sets "", afterTextChanged runs, length is 0 and the button becomes invisible. Typing "H" brings it back. A field of three spaces has length 3, so the button stays visible, which I want: those characters are really in the field and can be cleared, however blank they look. That is why I test the raw length and not a trimmed one. The click listener keeps its behaviour, and the watcher never writes to the text, so it cannot trigger itself.

LocationActivity starts this screen through an Intent, and nothing about that launch has to change. LocationScreensTest already builds the activity with Robolectric, so it is the natural home for coverage. A test should pin down that the button is visible with a non-empty alias, invisible after it is clicked, visible again once text is entered, and invisible when the screen opens on an empty alias. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, would also protect the steady layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -124,6 +126,31 @@
                     mEditText.setText("");
                 }
             });
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearTextButton();
+                }
+            });
+            updateClearTextButton();
+        }
+
+        /**
+         * Shows the clear button only while the field holds text, spaces included. The button is
+         * made invisible, not gone, so the row keeps its layout.
+         */
+        private void updateClearTextButton() {
+            boolean hasText = mEditText.length() > 0;
+            mClearTextButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
         
         public String getText() {
